Fullscreen video is always turned 90 degrees, on the assumption that the window is portrait. When the window is already landscape, for example on a tablet or a phone held sideways, the video ends up lying on its side. The placement is also worked out only once, so a window that rotates or is resized during fullscreen leaves the video at its old size and offset. Fullscreen content should appear upright in landscape windows and should follow window size changes while it is open. What portrait users see when fullscreen opens should stay as it is today.

The weakness is in how onShowCustomView places the custom view. It reads widthPixels and heightPixels, builds layout params with the two swapped, puts the pivot at the centre of the swapped box, and animates to a rotation of 90f with a compensating translation. None of this depends on whether the window is taller than it is wide. The quarter turn makes sense only in a portrait window, where it lets a wide video use the long side of the screen.

In the portrait case the numbers work. On a 1080x2340 window with a 72 px status bar, the view is laid out 2340 wide and 1080 high, turned by 90 degrees, and translated by (-630, 702). The 702 is half the size difference, 630, plus the status bar height. A user who turns the phone sideways by hand then sees an upright video across the whole screen.

In a 2340x1080 window the same lines give a box 1080 wide and 2340 high, still turned by 90 degrees, with a translation of (630, -558). The rotated box covers roughly the landscape window, but its content lies on its side. A wide video is first fitted into a tall, narrow box, so it is small as well. With the new lines the same window gives MATCH_PARENT in both directions, a rotation of 0f and a translation of (0, 0), so the view simply fills the overlay.

The second half of the problem is time. The placement is computed once, when fullscreen opens. If the activity handles orientation changes itself, the overlay survives a rotation and is laid out again, but the child keeps its fixed size and offset. Starting from the portrait example and rotating to 2340x1080, the turned view is still centred at x = 540, so it covers only the left 1080 px and runs past the bottom edge. Whether the activity is recreated on rotation depends on its manifest, which still has to be checked. Split-screen resizing can raise the same question.

I considered forcing the activity's requested orientation instead of turning the view. That would change behaviour for every portrait user, and it could cause an activity recreation in the middle of playback. Turning the view is the approach this client already takes, so I keep it and make it conditional. The condition is that the view is turned when screenWidth is not greater than screenHeight. An exactly square window therefore keeps the turn it gets today.

Since the placement has to run more than once, I make it a local function, placeCustomView, inside onShowCustomView. It keeps the existing metrics reads and portrait arithmetic where they are, and it uses the activity that the method already works with. Its animated parameter separates the opening, which keeps its 300 ms turn, from a later correction, which uses a duration of 0. Animating a correction would probably compete with the system's own rotation effect. Starting the same properties again on the view's animator also replaces an opening animation that is still heading for the old values.

The layout params need some care. Today addView receives plain ViewGroup.LayoutParams, and FrameLayout converts them when the child is added. Once the child is attached, assigning plain params through the layoutParams property skips that conversion, and FrameLayout would fail with a class cast when it next measures the child. I therefore build FrameLayout.LayoutParams in both branches, add the view first, and let placeCustomView set the params every time. The resulting size in portrait is the same as before.

The status bar lookup matters only for the portrait offset, so I move it into its own statusBarHeight function and call it only when the view is turned. The order stays the same: window insets first, then the system dimension, and finally 24dp. In landscape the view fills the overlay directly and needs no offset. Looking the height up again on each placement is deliberate, because the bar can have a different height after a rotation.

To learn about size changes I use a small private FrameLayout subclass, FullscreenOverlay, which overrides onSizeChanged and calls an onResize callback. It ignores the first size, where both old dimensions are 0, because the view has just been placed for that window. It posts the callback instead of running it directly, since changing a child's layout params in the middle of a layout pass is unreliable. Setting new params on the child does not change the size of the overlay, so the callback cannot trigger itself in a loop.

The callback could have lived in a field of the client, but I prefer to keep it on the overlay. The header comment says that the callback and overlay are written into states shared with the composable, and onHideCustomView works from the container it gets back. The composable may well create a new client between showing and hiding. A field on the old client would then be out of reach, whereas the overlay always travels with the shared state.

The risky moment is closing. According to the header, the shared states are cleared when the hide animation ends. If a resize arrived in the middle of that animation, a new placement would take over the same properties, and the cleanup could be lost, leaving the user stuck in fullscreen. onHideCustomView therefore sets onResize to null before it starts to animate. The posted code reads onResize only when it runs, so a resize that is already queued does nothing either.

Some cases stay simple. With a null view, nothing is added to the overlay and no callback is set, just as no child is added today. A resize that leaves the display metrics unchanged, such as a keyboard opening, repeats the same portrait values. In landscape the close animation has nothing to turn back, because rotation and translation are already 0, but it still runs and so reaches its end as usual. The pivot has no visible effect without a rotation, so I leave its calculation unconditional.

For callers nothing changes in the API. WebViewText.kt constructs FullscreenChromeClient, and the way it does so is not involved here. The visible difference is limited to landscape windows and to size changes while fullscreen is open. The container stored in the shared state is still a ViewGroup, because FullscreenOverlay extends FrameLayout. The header comment does need an update, as it promises an unconditional turn.

Tests should pin both orientations and the transition between them. With 1080x2340 metrics and a 72 px bar, the child should end with 2340x1080 params, a rotation of 90f and a translation of (-630, 702). With 2340x1080 it should end with MATCH_PARENT params and zeros. A further test should open in portrait, switch the metrics, resize the overlay, drain the main looper and expect the landscape values, then repeat this in the other direction. The last one should resize during the hide animation and check that the fullscreen flag still becomes false.

@@ -1,7 +1,9 @@
 /*
  * Moves a page's custom view, such as a fullscreen video, into a black overlay on the activity's
- * content view, turned 90 degrees so it fills the screen in landscape, and animates it back when
- * the page leaves fullscreen. The five constructor states are shared with the composable that
+ * content view, and animates it back when the page leaves fullscreen. In a portrait window the view
+ * is turned 90 degrees so it fills the screen in landscape; in a landscape window it fills the
+ * overlay unturned. The placement is redone when the overlay is resized, until the page leaves
+ * fullscreen. The five constructor states are shared with the composable that
  * creates this client. onShowCustomView writes the callback and overlay into them and sets the
  * fullscreen flag. onHideCustomView reads them back and clears them when its animation ends. While
  * fullscreen, layout of the enclosing RecyclerView is suppressed, and it is resumed only after the
@@ -10,6 +12,7 @@
 package com.talvarex.evrorex.news.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
 
         callbackState.value = callback
 
-        val container = FrameLayout(activity).apply {
+        val container = FullscreenOverlay(activity).apply {
             setBackgroundColor(Color.BLACK)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,52 +56,48 @@
             )
         }
 
-        // Rotate the custom view by 90 degrees so it fills the screen in landscape
-        if (view != null) {
+        // Fits the custom view to the current window. Runs animated when fullscreen opens, and again
+        // without animation each time the overlay is resized.
+        fun placeCustomView(customView: View, animated: Boolean) {
             val metrics = activity.resources.displayMetrics
             val screenWidth = metrics.widthPixels
             val screenHeight = metrics.heightPixels
 
-            // Takes the status bar height from the window insets first, then from the system
-            // dimension, and last a fixed 24dp (72 px at density 3).
-            var statusBarHeight = 0
-            val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-            if (insets != null) {
-                statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // A landscape window already suits the video, so only other windows get the turn.
+            val turned = screenWidth <= screenHeight
+            val topOffset = if (turned) statusBarHeight(activity) else 0
+
+            // For the turn, width and height are swapped, so the view then spans the portrait
+            // screen; on 1080x2340 it is laid out 2340 wide and 1080 high.
+            customView.layoutParams = if (turned) {
+                FrameLayout.LayoutParams(screenHeight, screenWidth)
+            } else {
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
 
-            if (statusBarHeight <= 0) {
-                val statusBarId = activity.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                if (statusBarId > 0) {
-                    statusBarHeight = activity.resources.getDimensionPixelSize(statusBarId)
-                } else {
-                    statusBarHeight = (24 * metrics.density).toInt()
-                }
-            }
-
-            // Width and height are swapped, so after the quarter turn the view spans the portrait
-            // screen; on 1080x2340 it is laid out 2340 wide and 1080 high.
-            val layoutParams = ViewGroup.LayoutParams(screenHeight, screenWidth)
-
-            // The pivot is the centre of the swapped box, (1170, 540) in that example.
-            view.pivotX = (screenHeight / 2).toFloat()
-            view.pivotY = (screenWidth / 2).toFloat()
-
-            container.addView(view, layoutParams)
+            // The pivot is the centre of the swapped box, (1170, 540) in that example. Without a
+            // turn it has no effect.
+            customView.pivotX = (screenHeight / 2).toFloat()
+            customView.pivotY = (screenWidth / 2).toFloat()
 
             // Shifting by (-630, 630) moves the rotated centre from (1170, 540) to the screen
             // centre (540, 1170), then down by the status bar height.
-            view.animate()
-                .rotation(90f)
-                .translationX((screenWidth - screenHeight) / 2f)
-                .translationY((screenHeight - screenWidth) / 2f + statusBarHeight)
-                .setDuration(300)
+            customView.animate()
+                .rotation(if (turned) 90f else 0f)
+                .translationX(if (turned) (screenWidth - screenHeight) / 2f else 0f)
+                .translationY(if (turned) (screenHeight - screenWidth) / 2f + topOffset else 0f)
+                .setDuration(if (animated) 300L else 0L)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
+        }
+
+        if (view != null) {
+            container.addView(view)
+            placeCustomView(view, animated = true)
+            container.onResize = { placeCustomView(view, animated = false) }
         }
 
         // Throws if the activity has no content view.
@@ -109,6 +108,21 @@
         fullscreenState.value = true
     }
 
+    // Takes the status bar height from the window insets first, then from the system dimension, and
+    // last a fixed 24dp (72 px at density 3).
+    private fun statusBarHeight(activity: Activity): Int {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        val insetHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        if (insetHeight > 0) return insetHeight
+
+        val statusBarId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarId > 0) {
+            activity.resources.getDimensionPixelSize(statusBarId)
+        } else {
+            (24 * activity.resources.displayMetrics.density).toInt()
+        }
+    }
+
     override fun onHideCustomView() {
         if (activity == null || !fullscreenState.value) return
 
@@ -117,6 +131,9 @@
         if (container.childCount == 0) return
 
         val videoView = container.getChildAt(0)
+
+        // A resize from here on must not replace the closing animation, whose end action cleans up.
+        (container as? FullscreenOverlay)?.onResize = null
 
         videoView.visibility = View.VISIBLE
 
@@ -150,4 +167,16 @@
             }
             .start()
     }
+
+    // Overlay that reports every size change after its first layout.
+    private class FullscreenOverlay(context: Context) : FrameLayout(context) {
+        var onResize: (() -> Unit)? = null
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (oldw == 0 && oldh == 0) return
+            // Posted, because the child's layout params should not change during a layout pass.
+            post { onResize?.invoke() }
+        }
+    }
 }
